Sorting videos by title is case-sensitive, so "Banana" lands before "apple" in the alphabetical views of downloads and collection playlists. That is not what users expect from A–Z ordering. Reverse alphabetical also flips the chronological order of videos that share a title. Titles should be ordered regardless of case, and same-titled videos should keep their chronological order in both directions.

`sortVideos` builds its `byTitle` comparator on plain `String.compareTo` of the two `video_title` values. That orders by character code, and every uppercase ASCII letter comes before every lowercase one. With "apple", "Banana" and "cherry", Alphabetical gives "Banana", "apple", "cherry" because 'B' (66) is below 'a' (97). ReverseAlphabetical gives "cherry", "apple", "Banana". The comment above the comparator even admits this. For a list users read as A–Z, it is simply wrong ordering. The method is called from the download and collection playlist screens, so those are where the odd ordering shows up.

I want case to stop deciding the primary order. `String.CASE_INSENSITIVE_ORDER` does exactly that and needs no import. When it reports two titles as equal, I fall back to `compareTo`, so "Intro" and "intro" still get a fixed relative order. With the new comparator, the three titles come out "apple", "Banana", "cherry", and in reverse "cherry", "Banana", "apple".

I considered `java.text.Collator`, which would also handle accents and locale rules. But its order depends on the device locale and its strength settings, which makes the result harder to predict and to test. Case folding fixes the visible problem and keeps the behaviour deterministic. Collator can be weighed separately if locale ordering matters later.

The second problem is in ReverseAlphabetical. It sorts ascending and then calls `Collections.reverse`. `Collections.sort` is stable, so two videos with the identical title "Intro" at positions 0 and 1 stay 0 then 1 after the ascending sort. Reversing the whole list then puts 1 before 0. Direction should only affect titles that differ, not the chronological order among equal ones. Sorting once with `Collections.reverseOrder(byTitle)` keeps the stability: the two "Intro" entries stay 0 then 1, while distinct titles still come out descending.

Nothing changes for Chronological or ReverseChronological, and the method still sorts in place and returns nothing. A title missing from a map still fails in `toString()` as before. I leave that alone because it is not an ordering question. The method doc and the comment on the comparator both need updating, since the current comment describes the case-sensitive behaviour. A test should pin down three things: "apple"/"Banana"/"cherry" in both alphabetical directions, "Intro" before "intro" in the ascending tie-break, and two identical titles keeping their input order under ReverseAlphabetical.

@@ -270,15 +270,22 @@
 
 	/**
 	 * Sorts video maps in place by video_title, or reverses them; the order they are kept in is the
-	 * chronological one.
+	 * chronological one. Titles are compared without regard to case, and videos with identical
+	 * titles keep their chronological order in both alphabetical directions.
 	 */
 	public static void sortVideos(List<Map<String, Object>> videos, SortOrder sortOrder) {
-		// String.compareTo orders by character code, so uppercase titles sort before lowercase
-		// ones.
+		// Titles are compared ignoring case; only titles that differ in nothing but case fall back
+		// to String.compareTo, so "Intro" sorts before "intro" but "apple" before "Banana".
 		Comparator<Map<String, Object>> byTitle = new Comparator<Map<String, Object>>() {
 			@Override
 			public int compare(Map<String, Object> a, Map<String, Object> b) {
-				return a.get("video_title").toString().compareTo(b.get("video_title").toString());
+				String titleA = a.get("video_title").toString();
+				String titleB = b.get("video_title").toString();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+				if (result == 0) {
+					result = titleA.compareTo(titleB);
+				}
+				return result;
 			}
 		};
 		switch (sortOrder) {
@@ -286,8 +293,9 @@
 				Collections.sort(videos, byTitle);
 				break;
 			case ReverseAlphabetical:
-				Collections.sort(videos, byTitle);
-				Collections.reverse(videos);
+				// Sorting with the reversed comparator keeps identical titles in their original
+				// order, which reversing the sorted list would flip.
+				Collections.sort(videos, Collections.reverseOrder(byTitle));
 				break;
 			case ReverseChronological:
 				Collections.reverse(videos);
